Replying straight from a chat notification does all of its work on the main thread. The receiver stores the reply, sends it and waits for the send result before it returns. If the network is slow, the app can stall or be flagged as unresponsive while the user is simply replying from the shade. The system may also treat the broadcast as finished early.

The stored-and-sent part of an inline reply should run in the background. The broadcast should stay alive until that work is done. Replies should still go out in the order they were typed. Nothing else about replies should change: the checks, the toast, the notification outcome and mark-as-read.

Today an inline reply starts when onReceive gets INSTANT_REPLY_ACTION and calls showDirectReply. That method does everything inline. It reads the RemoteInput text, trims it and checks the network. It then inserts the message through insertReplyMessage, dispatches EVENT_MESSAGE_SENDING and calls sendReply. sendReply calls MessageManager.getInstance().sendMessage and waits for its BulkDeleteResult. After that come the notification update and, on success, markAsReadAsync. The comment above sendReply's result even says the call is synchronous.

onReceive always runs on the main thread. So a repository insert and a blocking message send both happen there. The send probably involves network work. The broadcast is also considered complete as soon as onReceive returns, and a process with no visible activity can be trimmed after that. Both problems come from the same place: the whole reply pipeline lives inside onReceive's call stack.

The platform's answer for a receiver that needs a little more time is goAsync. It returns a PendingResult that keeps the broadcast open until finish is called. The blocking part then moves to a background thread. I want a single-thread executor held in a static field, not a thread per reply. With one thread, two quick replies in the same conversation are stored and sent in the order they arrive. Their tracking ids and local ordering then match what the user typed. The thread gets a name derived from TAG so it is recognisable in stack traces.

The work splits into two halves. The cheap checks stay on the calling thread: reading the RemoteInput bundle, the trim, the empty check and the network check. That matters for the toast. Toast.makeText needs a looper, and the main thread where onReceive runs has one. Keeping the no-network branch there means the toast behaves exactly as before, with no need to post anything to a Handler.

The second half goes into a new private method, deliverReply, run on the reply thread. It takes insertReplyMessage, the EVENT_MESSAGE_SENDING dispatch, sendReply, showDirectReplyAsync and the conditional markAsReadAsync. These move unchanged and keep their order and arguments. markAsReadAsync is still called with removeNotification false, so the notification that shows the reply stays visible.

Finishing the PendingResult is the delicate part. It must happen exactly once on every path. A whitespace-only reply, a missing RemoteInput bundle and the no-network early return must finish it at once. A scheduled reply must finish it only after deliverReply is done, so the finish sits in a finally inside the submitted task. I track a scheduled flag in showDirectReply and finish in an outer finally when nothing was handed off.

If deliverReply throws on the reply thread, the inner finally still finishes the broadcast before the exception propagates. The uncaught exception then takes the same course it would have taken on the main thread before. If the executor loses its thread this way, it starts a fresh one for the next reply.

showDirectReply is public. I keep the five-argument signature so nothing written against it stops compiling. It now delegates to a six-argument overload with a null PendingResult, and a small helper skips finish when the result is null. onReceive calls the new overload with goAsync() directly. goAsync is only valid inside onReceive, so the PendingResult is obtained there and passed down.

One visible difference for a direct caller of the five-argument form: it now returns before the message is stored and sent. That is the point of the task. onReceive itself never looked at anything after the call.

Take a reply of "  ok  " with the network up, for conversation 7 and member 3. Today onReceive returns only after the message is inserted, EVENT_MESSAGE_SENDING is dispatched with the new id, sendMessage has returned, the notification is updated and markAsReadAsync is started. With the new code, onReceive returns as soon as "ok" has passed the checks and the task is queued. The insert of "ok" with sender 3 in conversation 7, the send and the rest happen on the reply thread. The broadcast is finished after markAsReadAsync has been called there.

With input "   " the trim gives an empty string. As before, nothing is stored and no toast appears. The pending result is now finished immediately by the outer finally. With the network down, the noNetworkConnection toast is shown on the main thread as today, the method returns, and the same finally finishes the broadcast.

Some things still need checking rather than assuming. The sending event is now dispatched from the reply thread instead of the main thread. The same is true of the calls into ConversationNotifier and ConversationGateway. Their names suggest they hand work off themselves, and MessageManager probably dispatches its own events from whatever thread sends. Still, any EventBus listener that touches views directly would need to marshal to the main thread, and that still has to be checked. MessageRepository's insert is probably safe off the main thread, since repositories are normally written for that.

Several comments become false and need mending. The file header describes the reply sequence without threads, so it should now say which steps run where and that goAsync keeps the broadcast alive. insertReplyMessage's javadoc says showDirectReply uses the returned id as trackingId, which is now done on the reply thread. sendReply's javadoc should note that it blocks and is called from the reply thread. The "Called synchronously" comment moves into deliverReply and should say it is synchronous on the reply thread.

A test should pin down several things. For a non-empty reply with the network available, onReceive returns before sendMessage is invoked. The PendingResult is finished exactly once after deliverReply completes. It is also finished exactly once, immediately, for empty text, missing RemoteInput results and no network. Two replies queued back to back are inserted and sent in arrival order. The five-argument showDirectReply still works without a PendingResult.

@@ -1,9 +1,11 @@
 /*
  * Handles actions fired from chat notifications: marking a conversation read, sending an inline
  * reply, and dropping the stored entry of a dismissed notification. onReceive acts only when both
- * ids and an action are present. A reply takes its text from the RemoteInput results, checks the
- * network, stores the message locally, announces it as sending, sends it, updates the notification
- * with the outcome, and marks the conversation read on success. Marking read first zeroes the
+ * ids and an action are present. A reply takes its text from the RemoteInput results and checks the
+ * network on the calling thread. Storing the message locally, announcing it as sending, sending it,
+ * updating the notification with the outcome and marking the conversation read on success then run
+ * in order on a single background reply thread, while goAsync keeps the broadcast alive until that
+ * work ends. Marking read first zeroes the
  * unread count asynchronously. Only in that callback is the message id reported to the server, and
  * broadcast conversations are skipped.
  */
@@ -25,6 +27,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import util.NetworkChecker;
 
 import app.request.SendMessageRequest;
@@ -57,6 +62,12 @@
     public static final String TEXT_FROM_REPLY_ACTION_KEY = "com.dravenex.sl2.TEXT_FROM_REPLY_ACTION_KEY";
     public static final String SENDER_NAME_EXTRA = "SENDER_NAME_EXTRA";
     public static final String CUSTOM_TONE_EXTRA = "CUSTOM_TONE_EXTRA";
+
+    /**
+     * Stores and sends replies one at a time, in the order they arrive, away from the main thread
+     * on which onReceive is called.
+     */
+    private static final ExecutorService REPLY_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, TAG + "-reply"));
 
     /**
      * Does nothing when the repository finds no message id for this member and conversation, so
@@ -88,7 +99,7 @@
 
     /**
      * Builds an IP-type, non-urgent message with the member as sender and no attachment paths, and
-     * returns the id the repository assigns. showDirectReply then uses that id as the send
+     * returns the id the repository assigns. The reply thread then uses that id as the send
      * request's trackingId.
      */
     public final long insertReplyMessage(String messageText, long memberId, long conversationId) {
@@ -117,42 +128,78 @@
         return txt;
     }
 
+    /**
+     * Same as the overload taking a PendingResult, with no pending result to finish. Storing and
+     * sending still happen on the reply thread, after this method has returned.
+     */
     public final void showDirectReply(Intent intent, @Nullable String senderName, long conversationId, long memberId, boolean customTone) {
-        CharSequence remoteText = getRemoteInputText(intent);
-        if (remoteText != null) {
-            // Because the text is trimmed, whitespace-only input such as "   " becomes empty and
-            // is dropped silently, with no toast.
-            final String replyText = remoteText.toString().trim();
-
-            if (!replyText.isEmpty()) {
-                Context context = CTAppExtension.getAppContext();
-                boolean isNetworkAvailable = NetworkChecker.INSTANCE.isNetworkAvailable(context);
-                // Without a network connection the reply is neither stored nor sent; only a short
-                // toast is shown.
-                if (!isNetworkAvailable) {
-                    Toast.makeText(CTAppExtension.instance, R.string.noNetworkConnection, Toast.LENGTH_SHORT).show();
-                    return;
+        showDirectReply(intent, senderName, conversationId, memberId, customTone, null);
+    }
+
+    /**
+     * Reads and checks the reply on the calling thread, then hands storing and sending to the reply
+     * thread and returns at once. The pending result, when given, is finished exactly once: right
+     * away when nothing is scheduled, otherwise after the reply thread is done with this reply.
+     */
+    public final void showDirectReply(Intent intent, @Nullable final String senderName, final long conversationId, final long memberId, final boolean customTone, @Nullable final PendingResult pendingResult) {
+        boolean scheduled = false;
+        try {
+            CharSequence remoteText = getRemoteInputText(intent);
+            if (remoteText != null) {
+                // Because the text is trimmed, whitespace-only input such as "   " becomes empty and
+                // is dropped silently, with no toast.
+                final String replyText = remoteText.toString().trim();
+
+                if (!replyText.isEmpty()) {
+                    Context context = CTAppExtension.getAppContext();
+                    boolean isNetworkAvailable = NetworkChecker.INSTANCE.isNetworkAvailable(context);
+                    // Without a network connection the reply is neither stored nor sent; only a short
+                    // toast is shown, still on the calling thread.
+                    if (!isNetworkAvailable) {
+                        Toast.makeText(CTAppExtension.instance, R.string.noNetworkConnection, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    REPLY_EXECUTOR.execute(() -> {
+                        try {
+                            deliverReply(replyText, senderName, conversationId, memberId, customTone);
+                        } finally {
+                            finishPendingResult(pendingResult);
+                        }
+                    });
+                    scheduled = true;
                 }
-
-                // The message is stored before sending so that its id can be announced with
-                // EVENT_MESSAGE_SENDING and used as the tracking id.
-                final long messageId = insertReplyMessage(replyText, memberId, conversationId);
-
-                EventBus.getInstance().dispatch("EVENT_MESSAGE_SENDING", messageId);
-
-                // Called synchronously. Its result decides both how the reply appears in the
-                // notification and whether the conversation is marked read.
-                final boolean success = sendReply(replyText, messageId, memberId, conversationId);
-
-                // show reply
-                ConversationNotifier.getInstance().showDirectReplyAsync(conversationId, memberId, senderName, replyText, success, customTone);
-
-                if (success) {
-                    // removeNotification is false here, so the notification that now shows the
-                    // reply stays visible.
-                    markAsReadAsync(conversationId, memberId, false);
-                }
-            }
+            }
+        } finally {
+            if (!scheduled) {
+                finishPendingResult(pendingResult);
+            }
+        }
+    }
+
+    /**
+     * Stores, announces and sends one reply, then shows the outcome in the notification and marks
+     * the conversation read on success. Runs on the reply thread, so the blocking send does not
+     * hold up the main thread.
+     */
+    private void deliverReply(String replyText, @Nullable String senderName, long conversationId, long memberId, boolean customTone) {
+        // The message is stored before sending so that its id can be announced with
+        // EVENT_MESSAGE_SENDING and used as the tracking id.
+        final long messageId = insertReplyMessage(replyText, memberId, conversationId);
+
+        EventBus.getInstance().dispatch("EVENT_MESSAGE_SENDING", messageId);
+
+        // Called synchronously on the reply thread. Its result decides both how the reply appears
+        // in the notification and whether the conversation is marked read.
+        final boolean success = sendReply(replyText, messageId, memberId, conversationId);
+
+        // show reply
+        ConversationNotifier.getInstance().showDirectReplyAsync(conversationId, memberId, senderName, replyText, success, customTone);
+
+        if (success) {
+            // removeNotification is false here, so the notification that now shows the
+            // reply stays visible.
+            markAsReadAsync(conversationId, memberId, false);
         }
     }
 
@@ -173,7 +220,8 @@
 
     /**
      * Any result other than BulkDeleteResult.SUCCESS, including null, counts as a failure, because
-     * SUCCESS.equals(null) is false.
+     * SUCCESS.equals(null) is false. Blocks until the send returns, which is why replies from a
+     * notification reach it on the reply thread.
      */
     public final boolean sendReply(String text, long messageId, long memberId, long conversationId) {
         SendMessageRequest request = new SendMessageRequest();
@@ -193,6 +241,12 @@
         return true;
     }
 
+
+    private static void finishPendingResult(@Nullable PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -215,7 +269,9 @@
                         String senderName = extras.containsKey(SENDER_NAME_EXTRA) ? extras.getString(SENDER_NAME_EXTRA) : null;
                         // A missing tone flag defaults to false.
                         boolean customTone = extras.getBoolean(CUSTOM_TONE_EXTRA, false);
-                        showDirectReply(intent, senderName, conversationId, memberId, customTone);
+                        // The send blocks, so the broadcast is kept alive with goAsync while the reply
+                        // thread stores and sends; showDirectReply finishes it.
+                        showDirectReply(intent, senderName, conversationId, memberId, customTone, goAsync());
                         break;
                     case NOTIFICATION_DISMISSED:
                         dismissNotification(conversationId);
